Decoding static image elements from an input that has no `own` key does not fail. The decoder reaches the end of the structure and passes a null list and an empty presence mask to the model constructor. The descriptor declares `own` as required, and `serialize` always writes it. Callers therefore expect every decoded value to carry a list.

A missing `own` should be rejected during decoding with the standard kotlinx.serialization missing-field error. The error should name the field and the type, so bad payloads show up at the decoding boundary instead of as a null list later.

Today `deserialize` has two paths. In the sequential path it reads index 0 directly and sets the mask to 1. In the indexed path it loops on `decodeElementIndex` until -1. Each time index 0 appears it decodes the list, passing the previous value along, and ORs 1 into `seenMask`. An unknown index goes to `DecodeErrors.unknownIndex` and the method returns null. After the loop, `endStructure` is called and `new StaticImageElements(i, list)` is returned. The comment in the loop says this openly: an input without `own` leaves `list` null and the mask 0, and both go to the constructor as they are.

That clashes with how the rest of the serializer treats `own`. The static block adds it with `false`, so the descriptor marks it as required and not optional. The serialize side writes it on every call with no default check, and its comment ties that to the required descriptor entry. The only way a value without a list can come out of this class is the decoding gap above. The presence mask is the information that would catch it, but nothing here ever reads it.

Take a concrete input. A JSON object `{}` makes the first `decodeElementIndex` return -1, so `seenMask` stays 0 and `list` stays null. The current code returns `StaticImageElements(0, null)`. What the constructor does with a zero mask still has to be checked. Given the comment, it most likely just stores the null. Either way, the failure comes later and further away, when something iterates `own`. An input like `{"own":[]}` instead yields mask 1 and an empty list, and that case must not change.

kotlinx.serialization already has an exception for exactly this: `MissingFieldException`. Its public constructor takes the missing field's name and the serial name of the type, and produces the library's usual "field is required … but it was missing" message. Formats and callers that already catch `SerializationException` for malformed input will catch this too, because it is a subclass. That is why I want this exception and not an `IllegalStateException` or a routing through `DecodeErrors`. The `DecodeErrors.unknownIndex` path handles unknown indices and then returns null. Reusing it would blur two different kinds of bad input, and it would keep the null-returning behaviour I am trying to get rid of.

The code itself suggests another option: fall back to an empty list when `own` is absent. I am rejecting it. That would quietly make the field optional while the descriptor still says it is required. A round trip would then write `"own":[]` for data that never had it, and formats that read the descriptor's optionality would disagree with the decoder. The task is to enforce the contract already declared, not to relax it.

I also considered the internal helper in `kotlinx.serialization.internal` that plugin code uses to raise this error from a seen mask and a golden mask. The file does reach into that package for `ArrayListSerializer` and `EMPTY_SERIALIZER_ARRAY`. For one required field, though, a direct mask test is simpler, and it relies on a public, documented constructor rather than an internal function. It needs a single new import of `kotlinx.serialization.MissingFieldException`.

I will put the check in a small private static method that takes the mask and the descriptor. It throws when the lowest bit is clear, taking the field name from the literal `"own"` and the type name from `getSerialName()`. Using the descriptor's serial name keeps the message tied to what the static block registered, instead of a second copy of that string.

The check runs after `compositeDecoder.endStructure(...)` and before the constructor call. That way the decoder has consumed the whole structure when the error is raised, which is also the point at which a missing field can first be known for sure. The sequential path always sets `i` to 1, so it passes the check unchanged. The indexed path passes whenever `own` appeared at least once, including when it appeared more than once, because the OR keeps the bit set.

Several comments become false or incomplete and need mending. The file header says decoding returns the list with a one-bit mask; it should now say that a missing `own` is rejected. The loop comment claims null and 0 reach the constructor as they are, which will no longer be true. The comment above the return says the bit records whether `own` appeared; after the check the bit is always set there, so that comment should explain why.

On the examples: after the change, `{}` raises `MissingFieldException` whose `missingFields` contains `own`, and no `StaticImageElements` is built. `{"own":[]}` still produces mask 1 and an empty list. An input with an unknown key still ends in `DecodeErrors.unknownIndex` and a null return, exactly as now. A payload where `own` is explicitly `null` is rejected by the non-nullable list serializer itself, and this change does not touch that.

Nothing on the encoding side changes, and neither does the descriptor, so no wire format or stored data is affected. The instance that `ControlCompanion` hands out keeps the same type and the same methods. The only difference a caller can observe is that malformed input without `own` now throws instead of returning an object with a null list.

A test should decode an empty object through a real format such as JSON and expect `MissingFieldException` with `own` in `missingFields`. It should also decode `{"own":[]}` and a payload with two `own` keys and confirm the mask path still builds the model. A round trip through `serialize` and `deserialize` should still give back an equal list.

@@ -3,7 +3,8 @@
  * structure with one required element, own. own is a list of BasicStateStylingBlock entries, each
  * styled through StaticImageStylesSerializer. childSerializers, deserialize and serialize each
  * build the same ArrayListSerializer for index 0 that the static descriptor defines. Decoding
- * returns the list together with a one-bit presence mask.
+ * returns the list together with a one-bit presence mask, and an input that never supplies own is
+ * rejected with MissingFieldException instead of producing a model whose own is null.
  */
 package network.serializers;
 
@@ -11,6 +12,7 @@
 
 import decoding.DecodeErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -63,8 +65,8 @@
             int seenMask = 0;
             boolean decoding = true;
             while (decoding) {
-                // The loop runs until -1. An input without own leaves list null and the mask 0,
-                // and both go to the constructor as they are.
+                // The loop runs until -1. An input without own leaves list null and the mask 0;
+                // that case is rejected once the structure has been ended, below.
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     decoding = false;
@@ -84,8 +86,24 @@
             i = seenMask;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Bit 1 of the mask records whether own appeared in the input.
+        // own is required, so an input that never supplied it fails here with the field and
+        // type named, rather than reaching the constructor with a null list.
+        requireOwn(i, pluginGeneratedSerialDescriptor);
+        // Bit 1 of the mask records that own appeared in the input; after the check above it is
+        // always set here.
         return new StaticImageElements(i, list);
+    }
+
+    /**
+     * own is the only element and the descriptor marks it required, so a mask whose lowest bit is
+     * clear means the input ended without it. The failure names the field and the descriptor's
+     * serial name, the same way kotlinx.serialization reports any other missing required field,
+     * so callers catching SerializationException see it as malformed input.
+     */
+    private static void requireOwn(int seenMask, SerialDescriptor serialDescriptor) {
+        if ((seenMask & 1) == 0) {
+            throw new MissingFieldException("own", serialDescriptor.getSerialName());
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer
